The value equality and hash of a listening exercise are each packed into one unreadable statement: equals is a seven-part negated condition that returns false and then true, and hashCode nests four combineHash calls inside each other. Both should read as plain field-by-field steps without changing results.

The equals method casts the argument and then runs one long if whose condition ORs seven negated equals calls. It returns false when the condition holds and true afterwards, so the reader has to push the negation through every term to see that it means all seven fields match. hashCode is a single return that nests StringUtils.combineHash four levels deep around this.type.hashCode() * 31. That call is passed into HashUtils.combineList, and correctOptionId's hash is added at the front. To find the fold order you have to read it from the innermost call outwards.

For equals I return the conjunction directly, one field per line in declaration order. This removes the double negation and the separate return true. Because && short-circuits, evaluation still stops at the first mismatch, as the comment promises. I keep the explicit this == o and instanceof checks, and I keep the calls on this's fields rather than moving to Objects.equals. That would quietly stop the NullPointerException when a field of the receiver is null, and the class header documents that behaviour. For hashCode I unroll the nesting into a running int that is folded one field at a time with the same calls and the same 31 arguments. Then the options list goes through combineList and correctOptionId's hash is added last. Integer addition is commutative, so moving that term from the front to the end gives the same value.

Edge cases stay the same. If o's audioSourceHebrew is null, the old line gives !"x".equals(null), which is true, so the method returns false. The new chain gets false at that term and also returns false. If this.type is null, both versions throw NullPointerException on the first call. Two exercises that differ only in promptEN return false in both, after the type, id and promptJA checks succeed. A test should show that equal exercises still hash identically. It should also pin a hashCode value computed before the rewrite, so any change in fold order would show up.

The hashCode comment still describes the new steps, so it can stay. In equals I reword the comment to say the && chain stops at the first mismatch.

@@ -66,13 +66,16 @@
         if (!(o instanceof Hebrew101ListenChooseExercise)) {
             return false;
         }
-        Hebrew101ListenChooseExercise hebrew101ListenChooseExercise = (Hebrew101ListenChooseExercise) o;
-        // Fields are compared in declaration order and the first mismatch returns false; a null
-        // field in o compares as unequal, while a null field in this throws NullPointerException.
-        if (!this.type.equals(hebrew101ListenChooseExercise.type) || !this.id.equals(hebrew101ListenChooseExercise.id) || !this.promptJA.equals(hebrew101ListenChooseExercise.promptJA) || !this.promptEN.equals(hebrew101ListenChooseExercise.promptEN) || !this.audioSourceHebrew.equals(hebrew101ListenChooseExercise.audioSourceHebrew) || !this.options.equals(hebrew101ListenChooseExercise.options) || !this.correctOptionId.equals(hebrew101ListenChooseExercise.correctOptionId)) {
-            return false;
-        }
-        return true;
+        Hebrew101ListenChooseExercise other = (Hebrew101ListenChooseExercise) o;
+        // Fields are compared in declaration order and the && chain stops at the first mismatch; a
+        // null field in o compares as unequal, while a null field in this throws NullPointerException.
+        return this.type.equals(other.type)
+                && this.id.equals(other.id)
+                && this.promptJA.equals(other.promptJA)
+                && this.promptEN.equals(other.promptEN)
+                && this.audioSourceHebrew.equals(other.audioSourceHebrew)
+                && this.options.equals(other.options)
+                && this.correctOptionId.equals(other.correctOptionId);
     }
 
     @Override
@@ -80,7 +83,13 @@
         // Folds type, id, promptJA, promptEN and audioSourceHebrew, then the options list through
         // HashUtils.combineList, and adds the hash of correctOptionId last with no further
         // multiply.
-        return this.correctOptionId.hashCode() + HashUtils.combineList(this.options, StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.type.hashCode() * 31, 31, this.id), 31, this.promptJA), 31, this.promptEN), 31, this.audioSourceHebrew), 31);
+        int result = this.type.hashCode() * 31;
+        result = StringUtils.combineHash(result, 31, this.id);
+        result = StringUtils.combineHash(result, 31, this.promptJA);
+        result = StringUtils.combineHash(result, 31, this.promptEN);
+        result = StringUtils.combineHash(result, 31, this.audioSourceHebrew);
+        result = HashUtils.combineList(this.options, result, 31);
+        return result + this.correctOptionId.hashCode();
     }
 
     @Override
